Several ways of reaching a preset have almost no test coverage. Only preset 7 is checked through the theme picker, so a wrong entry in any other preset would go unnoticed. The randomize option that picks a ready-made preset is never exercised. A malformed code typed into the apply-code box is never tried. The copied code is only checked for its ending, not compared with the encoder's output. The tests should cover every preset, random preset picking, a rejected code entered through the preference, and the exact copied code, so that regressions in these paths fail the build.

The test class drives the settings activity through three helpers. klik goes through onPreferenceTreeClick as a tap would. masukkan runs a preference's change listener and commits the value only when the listener answers true. plain reads the stored settings back as one string through Pengaturan.generateStringSettingManual, in the same format as the entries of NilaiSetting.theme. Most tests apply something and then compare plain() with a preset string.

The gap is how narrow the preset checks are. themePickAppliesTheTheme applies index 7 only. Other tests use 12, 21, 3, 30, 5, 6, 9, 2 and 0, each as a side detail. Nothing asserts that applying preset i writes exactly theme[i] for every i. A preset whose settings drift from its string, or a setting left over from the previous preset that is not overwritten, would only show up if it happened to be one of those few indices. I want a test that applies every preset in turn, one over the other, and compares plain() after each. Applying them back to back rather than from a fresh screen is deliberate: a preset that forgets to reset a setting then inherits the previous preset's value, and the comparison fails. The loop runs over NilaiSetting.theme.length rather than a hard-coded 40, so the presets themselves are the reference, as they already are in codecRoundTripsWithItsCommaMarkers. The assertion message carries the index, so a failure names the preset.

The random option has three modes, judging by the preference keys randPickTheme, randPickCustomTheme and randCreateTheme. The existing tests cover creating (randomizeWritesGeneratedSettings), picking a saved custom theme, and the "No randomize options" toast. In that last case randCreateTheme and randPickCustomTheme are false, and the comment says no option is left on. So randPickTheme is probably off by default, and the preset-picking mode is never run. I turn it on, turn the other two off, and click random a few times. Each result must be one of the presets. The pick is random, so I cannot predict which index comes out. The honest check is membership, so I add a small helper that returns the index of the preset equal to a string, or -1. Five clicks is cheap and makes a lucky pass less likely if the mode ever falls back to generating.

For membership I considered checking prefs.getString("theme") instead. The existing tests only show theme being "-1" after generation and the picked index after the list pick. I do not know what the random preset pick stores there, so I compare the settings themselves through plain(), which is what the user actually gets.

A malformed code is tested today only through the static applyStringSettingManual and applyStringSettingManualBaru in malformedCodeWritesNothing. The path a user takes is the applyCode preference. applyCodeWritesTheCodesSettings shows that its listener answers false and leaves the applyCode key unwritten for a good code. It probably hands the text to applyStringSettingManualBaru with the toast on. So for "bukan kode", which the static test already shows ends in the "Oops, something wrong with this custom code. Can't apply custom setting." toast, the preference should answer false, show that same toast, and leave prefs.getAll() equal to the snapshot taken before. That last part matters most: a listener that stored the text before validating it would pass the existing good-code test but fail here.

The copy test currently checks only kode.endsWith("#2") and then that applying the code restores theme 30. A code that round-trips through some other encoding would still pass. Adding assertEquals(Pengaturan.encodeString(NilaiSetting.theme[30]), kode) pins the clipboard text to the encoder the rest of the suite already trusts. That is what a user pasting it into another install relies on. I keep the endsWith check, since no check gets dropped.

Here is an example with the present lines. If preset 15 had a stray value in one setting, no test applies 15, so the suite passes. With the new loop, applying 15 after 14 compares plain() with theme[15], and the failure message reads "theme 15". For the random pick, today nothing runs with randPickTheme true. With the new test, five clicks each give a plain() string that the helper must find at index 0 or above. A generated result that matches no preset gives -1, and the assertion prints that string.

There are edge cases. If two presets were identical, the helper would return the first index, but the test only needs a non-negative index, so duplicates do no harm. The loop applies with the toast flag false, as the other direct applyTheme calls do, so it does not depend on toast text. The malformed-code test uses the full oops string exactly as malformedCodeWritesNothing spells it. I keep it inline there rather than sharing a constant, because that test already holds it as a local.

Nothing outside the test class changes, no imports are needed, and the header comment still describes the suite: tests apply a theme, a code or a random pick and compare plain() with a preset. Every check in the existing tests stays as it is.

@@ -72,6 +72,16 @@
 	String plain() {
 		// Same format as the entries of NilaiSetting.theme.
 		return Pengaturan.generateStringSettingManual(layar);
+	}
+
+	/** Index of the first preset equal to s, or -1 when no preset matches. */
+	int preset(String s) {
+		for (int i = 0; i < NilaiSetting.theme.length; i++) {
+			if (NilaiSetting.theme[i].equals(s)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -100,6 +110,16 @@
 	}
 
 	@Test
+	public void everyPresetAppliesExactly() {
+		// Presets are applied one over the other, so a setting a preset forgets to write keeps the
+		// previous preset's value and shows up here.
+		for (int i = 0; i < NilaiSetting.theme.length; i++) {
+			Pengaturan.applyTheme(i, layar, false);
+			assertEquals("theme " + i, NilaiSetting.theme[i], plain());
+		}
+	}
+
+	@Test
 	public void applyCodeWritesTheCodesSettings() {
 		String kode = Pengaturan.encodeString(NilaiSetting.theme[12]);
 		// applyCode answers false: the code's settings are written, but the code text is not
@@ -107,6 +127,17 @@
 		assertFalse(masukkan("applyCode", kode));
 		assertEquals(NilaiSetting.theme[12], plain());
 		assertFalse(prefs.contains("applyCode"));
+	}
+
+	@Test
+	public void malformedApplyCodeWritesNothing() {
+		Map<String, ?> awal = new HashMap<String, Object>(prefs.getAll());
+		// Typed into the preference, a bad code is refused with the same toast as the static path,
+		// and neither the code nor any setting is stored.
+		assertFalse(masukkan("applyCode", "bukan kode"));
+		assertEquals("Oops, something wrong with this custom code. Can't apply custom setting.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(awal, prefs.getAll());
 	}
 
 	@Test
@@ -122,6 +153,18 @@
 	}
 
 	@Test
+	public void randomizeCanPickAPreset() {
+		// With only preset picking on, every result must be one of the presets, not a generated mix.
+		prefs.edit().putBoolean("randPickTheme", true).putBoolean("randCreateTheme", false)
+				.putBoolean("randPickCustomTheme", false).commit();
+		for (int n = 0; n < 5; n++) {
+			klik("random");
+			String hasil = plain();
+			assertTrue(hasil, preset(hasil) >= 0);
+		}
+	}
+
+	@Test
 	public void randomizePicksASavedCustomThemeOrToasts() {
 		// With creating switched off, custom picking on and nothing saved yet, the pick ends in a
 		// toast.
@@ -152,6 +195,8 @@
 		ClipboardManager clipboard = (ClipboardManager) layar.getSystemService(Context.CLIPBOARD_SERVICE);
 		String kode = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 		assertTrue(kode.endsWith("#2"));
+		// The clipboard holds exactly what the encoder gives for theme 30.
+		assertEquals(Pengaturan.encodeString(NilaiSetting.theme[30]), kode);
 		prefs.edit().clear().commit();
 		Pengaturan.applyStringSettingManualBaru(layar, kode, false);
 		assertEquals(NilaiSetting.theme[30], plain());
